Kicking a user from the mini profile gives the screen no way to know whether it worked. The ban, delete and bouncer actions all report success or failure through observable results. The kick action sends its request and drops the outcome, so the UI cannot confirm the kick, show an error, or update itself.

Kick should behave like the other moderation actions. It should expose the id of the user who was kicked when the request succeeds, and the error when it fails. Its pending call should also be cancelled when the view model is cleared.

Right now `kickUser` builds `bouncerRepository.kickUser(broadcastId, userId, userToKick)` and composes it with `rxTransformer.composeSingleSchedulers()`. It subscribes with `SingleSubscriber.stub()` and keeps nothing. Its own doc comment says that, like the report calls, its outcome is not exposed through any LiveData. The comment on `disposables` says the same: the report and kick calls are not added there. A screen that offers a kick button therefore gets no confirmation and no failure signal. Other moderation actions do give one: `banUser` feeds `userBanned`/`banError`, `deleteUser` feeds `userDeleted`/`deleteError`, and the bouncer actions feed `bouncer`/`bouncerRemoved`/`bouncerError`.

The gap is that kick was treated as fire and forget, like reporting. Reporting fits that model because nothing on screen depends on the outcome. Kicking is a moderator action with a visible consequence, so the mini profile should be able to react to it. Examples are dismissing the sheet, showing a confirmation, or showing an error message.

I want kick to follow the same result-plus-error pattern as the other actions. I add a `MutableLiveData<String>` for the kicked user and a `MutableLiveData<Throwable>` for the error, each with a public getter returning `LiveData`. The success value is `userToKick` rather than whatever the repository's `Single` emits. That tells an observer exactly which participant was removed, and it does not rely on the repository's result type. The `subscribe` success callback ignores its argument and sets `userKicked` to `userToKick`. This compiles whatever the element type of the `Single` is.

I could instead keep the `composeSingleSchedulers()` compose and only swap the stub for two consumers. The constructor's Result streams do use that transformer. But I don't know for certain that it delivers on the main thread, and the callbacks here call `setValue`. Every action that writes a MutableLiveData in this class uses explicit `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, so I use the same pair. A `Boolean` result, like `userBanned`, would also work. It would be less informative, though, because a moderator may kick several people from the same screen in a row.

The subscription goes into `disposables`, so `onCleared` cancels a pending kick callback along with the ban and delete ones. That is the existing rule for every action that writes LiveData. After this change only the report calls stay fire and forget, so the `disposables` comment has to drop the mention of kick. The `kickUser` doc comment must describe the new outcome instead of claiming there is none. `SingleSubscriber` and `rxTransformer` remain in use by the report methods, so no import goes away and none is needed.

Here is how callers see the change. `kickUser` keeps its signature, so existing calls compile unchanged. Two getters, `getUserKicked()` and `getKickError()`, appear. An error from the kick request now reaches `kickError` instead of going to the stub subscriber, which probably swallowed or only logged it. One consequence of using `disposables` is that a kick still in flight when the dialog is destroyed has its callback dropped. Ban and delete already behave this way.

Two examples. First, calling `kickUser("b1", "mod7", "u42")` where the repository succeeds. Today nothing observable changes. After the change, `getUserKicked()` emits "u42" on the main thread, and `getKickError()` keeps whatever it held before. Second, the same call where the repository fails with some network throwable. Today that failure is invisible to the screen. After the change, `getKickError()` emits that throwable and `getUserKicked()` is untouched.

A test with trampoline or immediate schedulers should pin down several things. A successful kick sets `userKicked` to exactly the `userToKick` argument, not `userId`. A failed kick sets `kickError` and leaves `userKicked` null. Two kicks of different users leave the second id as the current value. A test of `onCleared` before the `Single` completes should confirm that neither LiveData receives a value afterwards.

@@ -97,6 +97,8 @@
     private final MutableLiveData<Throwable> banError = new MutableLiveData<>();
     private final MutableLiveData<Boolean> userDeleted = new MutableLiveData<>();
     private final MutableLiveData<Throwable> deleteError = new MutableLiveData<>();
+    private final MutableLiveData<String> userKicked = new MutableLiveData<>();
+    private final MutableLiveData<Throwable> kickError = new MutableLiveData<>();
 
     /**
      * First is a string resource id and second a quantity, both possibly null; produced by
@@ -119,8 +121,8 @@
     private LiveData<Integer> followerCount;
 
     /**
-     * Holds the action subscriptions so onCleared can dispose them; the report and kick calls are
-     * not added here.
+     * Holds the action subscriptions so onCleared can dispose them; the report calls are not added
+     * here.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
 
@@ -484,6 +486,17 @@
     }
 
     /**
+     * Holds the id of the last user kicked successfully through kickUser.
+     */
+    public LiveData<String> getUserKicked() {
+        return userKicked;
+    }
+
+    public LiveData<Throwable> getKickError() {
+        return kickError;
+    }
+
+    /**
      * The outcome arrives through userDeleted or deleteError.
      */
     public void deleteUser(String broadcasterId) {
@@ -572,12 +585,14 @@
     }
 
     /**
-     * Like the report calls, its outcome is not exposed through any LiveData.
+     * A success sets userKicked to userToKick and a failure sets kickError. Unlike the report
+     * calls, the subscription is held in disposables, so onCleared drops a pending outcome.
      */
     public void kickUser(@NonNull String broadcastId, @NonNull String userId, @NonNull String userToKick) {
-        bouncerRepository.kickUser(broadcastId, userId, userToKick)
-                .compose(rxTransformer.composeSingleSchedulers())
-                .subscribe(SingleSubscriber.stub());
+        disposables.add(bouncerRepository.kickUser(broadcastId, userId, userToKick)
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(result -> userKicked.setValue(userToKick), kickError::setValue));
     }
 
     public void banUser(String userId) {
